The consumption tab test checks the month-over-month comparison text only for the current month, plus the "first month" text for the oldest row. The middle month's comparison is never checked, in either locale, so a wrong sign, value or decimal separator there would go unnoticed.

The month list shows three rows, and each has a comparison text at index 2. The first test computes totals for all three months in its loop. After the loop it builds the expected "比上月节电/费电" string only for row 0, from totals[0] - totals[1]. Row 2 is checked against "当前为第一个月". Row 1's comparison is never looked at, even though totals[1] and totals[2] are already in hand. The German-locale test has the same gap. It pattern-checks the comparison and total of row 2 only, so a locale-dependent format on the newer rows, such as "5,00" instead of "5.00", passes unseen.

The cleanest fix for the first test is to apply the existing row-0 rule to every row that has a successor: row i compares against totals[i + 1]. I will turn the single check into a loop over rows 0 and 1. This keeps the existing rule unchanged: a negative change reads 节电, zero or positive reads 费电, and Math.abs is applied before formatting with Locale.ROOT. Row 0 is checked exactly as before. The loop also covers row 1, and the oldest row keeps its separate "当前为第一个月" check. The balance assertion on row 0 stays. It now reads the row directly, since the local row variable is no longer needed.

In the German test the exact totals of the newer months matter less than their format. The aim there is to catch locale-sensitive formatting, so for rows 0 and 1 I match "比上月[节费]电：\d+\.\d\d度". That accepts either direction but insists on a dot and two decimals, just like the existing row-2 pattern.

For example, if totals[1] is 210.00 and totals[2] is 205.00, row 1 must now read 比上月费电：5.00度. Before this change any text there was accepted. If row 0 totals 60.00 against 210.00, the expected text stays 比上月节电：150.00度, as today. Under the "de" qualifier, a row-1 text of 比上月费电：5,00度 now fails the pattern instead of slipping through. One edge stays as it was: a difference of exactly zero formats as 费电 0.00, matching the rule already stated for row 0.

@@ -64,12 +64,15 @@
 			// Locale.ROOT gives a dot as decimal separator, which the app must also use.
 			assertEquals(String.format(Locale.ROOT, "%.2f度", totals[i]), row.get(6));
 		}
-		List<String> row = AppHost.texts(months.getChildAt(0));
-		double change = totals[0] - totals[1];
-		// A drop reads as saved and a rise or no change as extra use; totals of 50.00 against
-		// 52.50 give 比上月节电：2.50度.
-		assertEquals(String.format(Locale.ROOT, change < 0 ? "比上月节电：%.2f度" : "比上月费电：%.2f度", Math.abs(change)), row.get(2));
-		assertEquals("当月余额：¥86.50", row.get(7));
+		// Every month but the oldest compares with the one after it in the list. A drop reads as
+		// saved and a rise or no change as extra use; totals of 50.00 against 52.50 give
+		// 比上月节电：2.50度.
+		for (int i = 0; i < 2; i++) {
+			double change = totals[i] - totals[i + 1];
+			assertEquals(String.format(Locale.ROOT, change < 0 ? "比上月节电：%.2f度" : "比上月费电：%.2f度", Math.abs(change)),
+					AppHost.texts(months.getChildAt(i)).get(2));
+		}
+		assertEquals("当月余额：¥86.50", AppHost.texts(months.getChildAt(0)).get(7));
 		// Without older stored days, the oldest shown month has nothing to compare with.
 		assertEquals("当前为第一个月", AppHost.texts(months.getChildAt(2)).get(2));
 
@@ -125,6 +128,11 @@
 		List<String> row = AppHost.texts(months.getChildAt(2));
 		assertTrue(row.get(2), row.get(2).matches("比上月节电：\\d+\\.\\d\\d度"));
 		assertTrue(row.get(6), row.get(6).matches("\\d+\\.\\d\\d度"));
+		// The newer months compare too and must format their figure the same way.
+		for (int i = 0; i < 2; i++) {
+			String comparison = AppHost.texts(months.getChildAt(i)).get(2);
+			assertTrue(comparison, comparison.matches("比上月[节费]电：\\d+\\.\\d\\d度"));
+		}
 
 		// a month without days opens with an empty list
 		Intent empty = new Intent(app, ConsumeDetailActivity.class).putExtra("MonthName", "01")
